The tenant and data center lookups are meant to list only records belonging to the chosen parent. When the narrowing conditions cannot be handed to the lookup event, the failure is only logged and the full list opens, so a user can pick a tenant or data center that does not match. This also happens when the event merely inherits the method that takes the conditions. Inherited methods should work, and a lookup that still cannot be narrowed should be refused with a tip. The log should state the real reason for the failure.

The form's header comment makes a clear promise: a tenant or data center lookup is refused until its parent field is filled, and otherwise its list is narrowed to the parent's records. The first half holds. The second half depends on addCustomFilters, and that method can fail without anyone at the screen noticing.

There are two separate causes. The first is how the setter is found. addCustomFilters calls e.getClass().getDeclaredMethod("setCustomQFilters", List.class), which considers only methods written on the event's exact runtime class. If the platform passes a subclass of BeforeF7SelectEvent that does not redeclare the method, or if the method sits on a parent of the event class, the call throws NoSuchMethodException although the event can perfectly well accept filters.

The second cause is what happens afterwards. The catch block logs and returns normally, and nothing cancels the event. The lookup therefore proceeds exactly as if the filters had been applied, except that they were not. The user sees a longer list and has no reason to distrust it.

Take an event whose runtime class is a public subclass that inherits setCustomQFilters, with cluster 1001 chosen and tenants existing under clusters 1001 and 1002. Today getDeclaredMethod throws, the error goes to the log, and the lookup opens with tenants of both clusters. With the new search the inherited method is found and invoked with the same list, so the condition for 1001 reaches the event and only its tenants should be offered.

For the search, getMethod is the natural replacement, because it returns public methods including inherited ones. It also gives up nothing useful: the present code never calls setAccessible, so a private or protected setter found by getDeclaredMethod would fail at invoke anyway. I do not want to add setAccessible, since reaching into non-public members of a platform class is more brittle than the problem I am solving.

There is one trap with getMethod on the runtime class. If that class is not public and overrides the setter, the Method returned belongs to the non-public class, and invoking it from this package can throw IllegalAccessException. So I first climb to the nearest public class and look the method up there. Invocation still dispatches on the actual object, so an override in the subclass runs as it should. The climb always ends, because BeforeF7SelectEvent is itself public: this plugin uses it from another package.

Calling e.setCustomQFilters(filters) directly would be shorter. The existing code goes through reflection on purpose, though, probably because the plugin has to run against platform versions that differ in this method. I cannot confirm that from here, so I keep the reflective call and only make it look in the right place.

A better search does not remove every failure. The method may be absent, or the setter may throw. In those cases I have to choose between an unfiltered list and no list. The form already answers this for a missing parent: with no cluster it shows a tip and cancels, rather than showing tenants of every cluster. A lookup that cannot be narrowed is in the same position, so it gets the same treatment. This is a change a user can notice: where a full list used to open, a tip now appears and the lookup stays closed.

That makes three places that show a tip and cancel: no cluster, no tenant, and filters not applied. I put the pair into one helper, refuseLookup, so the two steps cannot drift apart. The texts and resource keys of the two existing tips stay as they are, and so does the 4500 duration, which moves into a named constant. Cancelling inside the failure path also means the two callers of addCustomFilters need no return value to check, as it is the last thing done for the lookup.

The log deserves attention because, once lookups are refused, an administrator will go there for the reason. The present code logs ex.getMessage(). When the setter itself throws, reflection wraps the exception in InvocationTargetException, whose own message is null. If the setter throws an IllegalStateException with the message "locked", today's line ends in "方法setCustomQFilters调用失败：null" and the list opens unfiltered.

With the change, the wrapped cause is taken and written in its string form, so the same case logs "方法setCustomQFilters调用失败：java.lang.IllegalStateException: locked", then shows the new tip and cancels. Using the string form instead of the bare message means the exception type now appears in every such line, which also helps when an exception carries no message at all. The log template and its resource key are unchanged.

The new tip needs a resource key of its own, and McCosmicGuard_4 follows the numbering used here. The Chinese default text is supplied in the call, in the same way as for the other tips. Whether translations for this module are kept in separate resource files still has to be checked; if they are, an entry for the new key belongs there.

Existing tests exercise registerListener and the confirm operation, and neither path passes through this code, so they should keep their results. The public methods of the plugin keep their signatures, and everything I add is private. On an event whose public runtime class declares the setter publicly, getMethod finds that same method, so lookups that work today get the same filters as before.

Tests should pin down the lookups themselves. One event subclass should inherit the setter, and another, non-public, should override it; both should receive the filters and stay uncancelled. An event whose setter throws should end up cancelled with the new tip shown, and the log argument should name the thrown exception and not null. Finally, a missing cluster and a missing tenant should each still give their existing tip with a duration of 4500 and a cancelled event.

@@ -2,6 +2,8 @@
  * Form plugin for choosing a cluster, a tenant and a data center, then opening a guard URL built
  * from them. The tenant and data center lookups pass through beforeF7Select, which refuses each
  * lookup until its parent field is filled and otherwise narrows the list to the parent's records.
+ * A lookup whose list cannot be narrowed is refused as well, so a full list is never offered in
+ * its place.
  * propertyChanged clears the child field when a parent changes, so a stale tenant or data center
  * is not kept. After a successful confirm operation, afterDoOperation reads the cluster's domain
  * context URL, puts the tenant number into it, opens the result with the user and data center key,
@@ -9,7 +11,9 @@
  */
 package kd.bos.mc.main;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
@@ -45,6 +49,14 @@
     private static final String KEY_TENANT = "tenant";
     private static final String KEY_DATACENTER = "datacenter";
     private static final String OP_CONFIRM = "confirm";
+    /**
+     * Name of the lookup event's filter setter, which is called by reflection.
+     */
+    private static final String METHOD_SET_FILTERS = "setCustomQFilters";
+    /**
+     * How long the tip of a refused lookup is shown, in milliseconds.
+     */
+    private static final int LOOKUP_TIP_DURATION = 4500;
     private static final String TAG_SUFFIX = "/";
     private static final String TENANT_CODE_PAYLOAD = "{tenantCode}";
     /**
@@ -166,10 +178,8 @@
         // 获取集群
         final DynamicObject cluster = DynamicObjectUtils.getDynamicObject(dataEntity, KEY_CLUSTER);
         if (cluster == null) {
-            // With no cluster, a tip is shown for 4500 ms and the lookup is cancelled rather than
-            // showing tenants of every cluster.
-            this.getView().showTipNotification(ResManager.loadKDString("请先录入集群。","McCosmicGuard_1", "bos-mc-core", new Object[0]), 4500);
-            e.setCancel(true);
+            // With no cluster, the lookup is refused rather than showing tenants of every cluster.
+            refuseLookup(e, ResManager.loadKDString("请先录入集群。","McCosmicGuard_1", "bos-mc-core", new Object[0]));
             return;
         }
 
@@ -190,8 +200,8 @@
         // 获取租户
         final DynamicObject tenant = DynamicObjectUtils.getDynamicObject(dataEntity, KEY_TENANT);
         if (tenant == null) {
-            this.getView().showTipNotification(ResManager.loadKDString("请先录入租户。","McCosmicGuard_2", "bos-mc-core", new Object[0]), 4500);
-            e.setCancel(true);
+            // With no tenant, the lookup is refused rather than showing data centers of every tenant.
+            refuseLookup(e, ResManager.loadKDString("请先录入租户。","McCosmicGuard_2", "bos-mc-core", new Object[0]));
             return;
         }
 
@@ -205,6 +215,17 @@
     }
 
     /**
+     * 提示原因并取消本次选择
+     *
+     * @param e
+     * @param message
+     */
+    private void refuseLookup(final BeforeF7SelectEvent e, final String message) {
+        this.getView().showTipNotification(message, LOOKUP_TIP_DURATION);
+        e.setCancel(true);
+    }
+
+    /**
      * 构造环境地址, 负载为租户code时, 转换为实际租户code
      *
      * @return
@@ -230,23 +251,56 @@
     }
 
     /**
-     * 通过反射调用setCustomQFilters设置F7自定义过滤条件
+     * 通过反射调用setCustomQFilters设置F7自定义过滤条件, 设置失败时取消本次选择
      *
      * @param e
      * @param filters
      */
     private void addCustomFilters(BeforeF7SelectEvent e, List<QFilter> filters) {
-        final String methodName = "setCustomQFilters";
         try {
-            // getDeclaredMethod looks only at the event's runtime class, not at inherited methods,
-            // so the method has to be declared on that exact class.
-            Method method = e.getClass().getDeclaredMethod(methodName, List.class);
+            Method method = findFilterSetter(e.getClass());
             method.invoke(e, filters);
+        } catch (InvocationTargetException ex) {
+            // The setter itself threw. The wrapper has no message of its own, so its cause is
+            // what gets reported.
+            refuseUnfilteredLookup(e, ex.getCause());
         } catch (Exception ex) {
-            // Any failure is logged with the method name and message and is not rethrown, so the
-            // lookup opens without these filters.
-            LOG.error(ResManager.loadKDString("方法{}调用失败：{}","McCosmicGuard_3", "bos-mc-core", new Object[0]), methodName, ex.getMessage());
-        }
+            // The setter was not found or could not be called.
+            refuseUnfilteredLookup(e, ex);
+        }
+    }
+
+    /**
+     * 查找事件的过滤条件设置方法, 包括继承的方法
+     *
+     * @param eventClass
+     * @return
+     * @throws NoSuchMethodException
+     */
+    private Method findFilterSetter(Class<?> eventClass) throws NoSuchMethodException {
+        // A method taken from a non-public class may not be callable from here, so the search
+        // starts at the nearest public class. BeforeF7SelectEvent is public, which ends the loop
+        // there at the latest; an override in the runtime class is still the one that runs.
+        Class<?> type = eventClass;
+        while (!Modifier.isPublic(type.getModifiers())) {
+            type = type.getSuperclass();
+        }
+        // getMethod also finds public methods that the class only inherits.
+        return type.getMethod(METHOD_SET_FILTERS, List.class);
+    }
+
+    /**
+     * 过滤条件设置失败时, 记录原因并取消本次选择
+     *
+     * @param e
+     * @param cause
+     */
+    private void refuseUnfilteredLookup(final BeforeF7SelectEvent e, final Throwable cause) {
+        // The string form names the exception type, so the reason is readable even when the
+        // exception has no message.
+        LOG.error(ResManager.loadKDString("方法{}调用失败：{}","McCosmicGuard_3", "bos-mc-core", new Object[0]), METHOD_SET_FILTERS, String.valueOf(cause));
+        // Without its filters the list would mix in records of other parents, so it is not opened.
+        refuseLookup(e, ResManager.loadKDString("列表过滤条件设置失败，无法打开选择列表，请联系管理员。","McCosmicGuard_4", "bos-mc-core", new Object[0]));
     }
 
 }
